An access control can currently admit either one package with its subpackages or one single class. A resource whose deletion method must be callable both by its manager class and by, say, a package of cleanup tasks cannot state that. The author has to admit a package broad enough to cover everyone, or leave the check out.

Make it possible for one control to admit any number of packages and classes together, for the same checked class. Controls that name a single package or class must keep accepting and refusing exactly the same callers, with the same exception text, and existing code must compile unchanged.

A control holds two strings: the name of the checked class and a regular expression for the allowed callers. The two factory methods each produce that expression from exactly one argument. The package variant quotes a name ending in a dot and appends a wildcard. The class variant quotes the class name and anchors it at both ends. The constructor that would accept any expression is package-private, so code in other packages gets one rule per control and no way to join two.

The need follows from the class's own description: a resource should have its deletion method called by the resource manager rather than by anyone who holds the resource. As soon as a second legitimate caller exists somewhere else, the model runs out. Keeping two controls does not help either, because checkAccess throws when its own rule fails, so calling both demands that the caller satisfy both rules at once. What is missing is "either of these", and that has to live inside one control.

The matching side is already general enough. checkAccess takes the caller's class name and asks whether it matches allowedCallers as a whole. A regular expression can express several possibilities with "|", so the decision itself needs no new branch. Only the construction of the expression has to learn about more than one rule, and that keeps the sensitive part of the class, the accept or throw decision, as it is.

I considered replacing the string with a list of rules and looping over it. That would be tidy, but the package-private constructor takes a single expression, and anything in the same package that calls it would have to follow. It would also change the form in which the allowed callers are stored for the ordinary single-rule case. Joining alternatives into the one string leaves the constructor's contract alone and costs one line.

For the public shape I prefer methods on an existing control over more static factories. A factory for several packages, another for several classes and a third for a mixture would multiply quickly, and varargs of two different kinds do not fit in one signature. Starting from either existing factory and then calling orPackage or orClass covers every mixture, and each call reads as the rule it adds. The "or" prefix also says that the new rule widens the set and does not replace it.

Those methods return a new control and do not modify the one they are called on. A control may well be kept in a static field and used by several pieces of code, and widening it for one of them should not silently widen it for the rest. Since nothing assigns the two fields after construction, I make them final, so the promise in the class comment is backed by the compiler. The cost is that a caller who ignores the return value gets no effect, which is why the documentation states it plainly.

The pattern-building code moves out of the factories into two private helpers, packagePattern and classPattern, because the new methods need precisely the same rules. Duplicating the trailing-dot handling would invite the two spellings of a package rule to drift apart. The comments explaining the dot and the double anchoring move along with the code they explain. A package passed with or without the final dot therefore means the same thing whether it is the first rule or a later one.

Take org.tu.Resource as the checked class and org.tu.ResourceManager as the allowed class. The expression today is ^\Qorg.tu.ResourceManager\E$. A call from org.tu.cleanup.Sweeper does not match, and checkAccess throws a SecurityException reading "Method org.tu.cleanup.Sweeper is not privileged to call org.tu.Resource". Nothing the factories offer admits both classes short of privileging org.tu as a whole, which lets in far more than intended.

With orPackage("org.tu.cleanup") applied to that control, the expression becomes ^\Qorg.tu.ResourceManager\E$|^\Qorg.tu.cleanup.\E.* and Sweeper matches the second alternative, so checkAccess returns. ResourceManager still matches the first. A class org.tu.cleanup2.Sweeper matches neither, because the quoted dot after cleanup is required, and it gets the same kind of exception as before. The original control, if someone still holds it, goes on refusing Sweeper.

Precedence is the detail most likely to go wrong when joining expressions. Alternation binds weaker than concatenation, so each side keeps its own anchors and wildcard without extra grouping. String.matches requires one alternative to cover the entire name, so a package rule still needs its trailing wildcard and a class rule still refuses nested classes such as org.tu.ResourceManager$Helper. Quoting also keeps a "$" or a dot inside a class name from acting as a metacharacter. Adding the same package twice merely repeats an alternative and changes no answer.

For existing users nothing moves. The two factories keep their signatures and yield the same expressions for the same arguments, and the exception message is untouched. UnrestrictedGetVersionVisitor uses this class, and whatever it does with a control from either factory behaves as it does today. A null package or class given to the new methods fails with a NullPointerException inside the helper, just as it does in the factories, so I add no separate check.

Tests should pin down the union and its limits. A control built from a class plus a package should accept a caller from each, accept a subpackage, and refuse both a sibling package that shares the prefix and a nested class of the allowed class. Chaining three rules should accept all three callers, in whichever order they are added. One more test should extend a control and then confirm that the first one still refuses the newly admitted caller. Because the caller is taken from the real stack, these tests need small helper classes in separate packages.

@@ -12,19 +12,31 @@
  * call a resource deletion method in the resource, but normally the resource manager really should
  * be the one calling the deletion method. Thus preventing locks in the resource or trying to call
  * a deleted resource.
+ * <p>
+ * A control starts out with one privileged package or one allowed class. When more callers need
+ * access, for example the resource manager and a package of cleanup tasks, the others are added
+ * with {@link #orPackage(String)} and {@link #orClass(Class)}:
+ * <pre>
+ * ClassAccessControl.getClassAccessControl(Resource.class, ResourceManager.class)
+ *         .orPackage("org.tu.cleanup");
+ * </pre>
+ * A control never changes once created. Both methods return a new one and leave the control they
+ * are called on as it was.
  */
 public class ClassAccessControl {
 
     /**
      * A regular expression matched against the full class name of the first caller outside
-     * checkedClass.
+     * checkedClass. It has one alternative, separated by "|", for each privileged package or
+     * allowed class.
      */
-    private String allowedCallers;
-    private String checkedClass;
+    private final String allowedCallers;
+    private final String checkedClass;
 
     /**
-     * Package-private so that instances come only from the factory methods, which build the
-     * pattern with Pattern.quote so that dots in names match literally.
+     * Package-private so that instances come only from the factory methods and the methods that
+     * extend a control, which build the pattern with Pattern.quote so that dots in names match
+     * literally.
      */
     ClassAccessControl(String checkedClass, String allowedCallers) {
         if(checkedClass == null) throw new NullPointerException("checkedClass");
@@ -42,9 +54,7 @@
      * @return an ClassAccessControl that only supports checkAccess from an object in the privilegedPackage
      */
     public static ClassAccessControl getPackageAccessControl(Class<?> checkedClass, String privilegedPackage) {
-        // The trailing dot is what keeps "org.tu.thing" from also matching "org.tu.thing2".
-        if(! privilegedPackage.endsWith(".")) privilegedPackage += ".";
-        String regExp = "^" + Pattern.quote(privilegedPackage) + ".*";
+        String regExp = packagePattern(privilegedPackage);
         return new ClassAccessControl(checkedClass.getName(), regExp);
     }
 
@@ -55,10 +65,29 @@
      * @return an access control object that only supports checkAccess from allowedCaller
      */
     public static ClassAccessControl getClassAccessControl(Class<?> checkedClass, Class<?> allowedCaller) {
-        // Anchored at both ends, so only the exact class name matches, and nested classes of
-        // allowedCaller are refused.
-        String regExp = "^" + Pattern.quote(allowedCaller.getName()) + "$";
+        String regExp = classPattern(allowedCaller);
         return new ClassAccessControl(checkedClass.getName(), regExp);
+    }
+
+    /**
+     * Also allow access from a package and its subpackages.
+     * @param privilegedPackage a further package to allow, read in the same way as in
+     * getPackageAccessControl
+     * @return a new access control object for the same checked class, which supports checkAccess
+     * from every caller this one allows and from privilegedPackage
+     */
+    public ClassAccessControl orPackage(String privilegedPackage) {
+        return withAlternative(packagePattern(privilegedPackage));
+    }
+
+    /**
+     * Also allow access from a single class.
+     * @param allowedCaller a further class to allow, not including its nested classes
+     * @return a new access control object for the same checked class, which supports checkAccess
+     * from every caller this one allows and from allowedCaller
+     */
+    public ClassAccessControl orClass(Class<?> allowedCaller) {
+        return withAlternative(classPattern(allowedCaller));
     }
 
     /**
@@ -67,14 +96,31 @@
     public void checkAccess() {
         String caller = getCaller();
         if(caller != null) {
-            // String.matches must match the whole name, which is why the package pattern ends in
-            // ".*".
+            // String.matches must match the whole name, which is why each package alternative ends
+            // in ".*". One matching alternative is enough.
             if(caller.matches(allowedCallers)) return;
             else throw new SecurityException("Method " + caller + " is not privileged to call " + checkedClass);
         }
         // Reached only when every stack frame, after this class's own frames are dropped, belongs
         // to checkedClass.
         throw new AssertionError("Can't determine caller");
+    }
+
+    private ClassAccessControl withAlternative(String regExp) {
+        // "|" binds weaker than concatenation, so each alternative keeps its own anchors.
+        return new ClassAccessControl(checkedClass, allowedCallers + "|" + regExp);
+    }
+
+    private static String packagePattern(String privilegedPackage) {
+        // The trailing dot is what keeps "org.tu.thing" from also matching "org.tu.thing2".
+        if(! privilegedPackage.endsWith(".")) privilegedPackage += ".";
+        return "^" + Pattern.quote(privilegedPackage) + ".*";
+    }
+
+    private static String classPattern(Class<?> allowedCaller) {
+        // Anchored at both ends, so only the exact class name matches, and nested classes of
+        // allowedCaller are refused.
+        return "^" + Pattern.quote(allowedCaller.getName()) + "$";
     }
 
     /**
